When the selected tab changes, TagBtn flips between its outlined and solid looks in a single step. The fill and the label color jump, which looks abrupt beside a tab strip that otherwise moves. A tab that is already on screen should pass smoothly from one look to the other, over a fraction of a second. Changing selection again midway must continue from the colors then shown, without a flash. Binding data, and selecting a button that has not been laid out yet, should still show the final look at once. isCheck must report the new choice immediately, and a label color set through color must still stick until the next style change.

selected stores the new value in isCheck and then calls setCxBtnStyle with solidStyle or defaultStyle. setCxBtnStyle writes the fill, the stroke and the label color directly, so the whole look changes within one call. TabLayoutAdapter calls tagBtn.selected(true) and tagBtn.selected(false), so on a tab change one button probably loses its solid fill in the same frame in which another gains it. That is the jump I want to remove.

Take a button bound with "#FF0000" and not selected. The header describes this look as an outline on white, so its fill is white. Today selected(true) calls setCxBtnStyle(solidStyle), and the fill is red when the call returns. With the new code, a laid-out button still has a white fill when selected(true) returns, because the first animation frame is painted at fraction 0. The fill then moves through paler reds and becomes exactly the solidStyle red after 180 milliseconds.

The fade belongs in this class and not in the adapter. The two styles are private here, and so is the function that paints them. An adapter could only start a fade if the styles were exposed, and every other caller of selected would still get the jump. Keeping the signature of selected unchanged means the existing calls compile as they are and gain the transition.

One alternative is a TransitionDrawable behind the button. It would only cover the background, so the label would still need its own animation, and the two could drift apart when interrupted. Since setCxBtnStyle already paints everything from one TagStyle, I prefer to build an intermediate TagStyle per frame and pass it to that same function. One ValueAnimator then drives the stroke, fill and label together, and ArgbEvaluator does the color arithmetic.

Interruption is the case that needs most care. If the fade always started from the opposite style, a quick selected(true) followed by selected(false) would flash: the fill might be a half-way pink, jump to full red and only then fade to white. For that reason setCxBtnStyle records the style it has just painted in shownStyle, and fadeToStyle starts from there. In the same example the second call cancels the first animator and goes from that pink to white. cancel leaves the current colors where they are, which is what I want at this point.

Not every call should animate. A button that is selected before its first layout has not been seen by anyone, so a fade would only make the initial state arrive late. fadeToStyle therefore paints the target directly when isLaidOut is false. The same branch covers a null shownStyle, although bindData always paints a style, so that value should be set by the time selected can work. The existing rule that selected must not run before bindData stays, because the styles are still lateinit.

bindData supplies new colors, possibly for a button that is still fading between the old ones. If the old animator were left running, its next frame would paint the old colors over the new ones. So bindData cancels any fade and then paints the chosen style at once. For a button with no fade running, this gives the same result as the present if and else.

color needs attention as well. Today selected(true) followed by color(res) leaves a solid fill with the custom label color. With a fade in progress, the next frame would overwrite that label color, which would break such a caller. I make color finish the running fade first and then set the text color, so this sequence still ends with the solid fill and the custom label. The cost is that a caller who always sets a color right after selecting sees no fade, which is exactly what that caller sees today. color also stores its value in shownStyle, so a later fade starts from the label color that is really on display.

Finishing a fade has a trap. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, which here means repainting the target style. After a completed fade and a custom color, that would silently wipe the custom color. finishFade therefore calls end only while isStarted is true.

A button can also leave the window in the middle of a fade, for example when the tabs are rebuilt. An animator that keeps running would hold on to the view and paint something nobody sees. onDetachedFromWindow calls finishFade, so the button settles on its target style and its look agrees with isCheck if it is attached again later.

isCheck is still set before any painting, so code that reads it straight after selected gets the new choice, as it does now. Its comment, however, says that it mirrors the style last painted. During a fade that is no longer true, so the comment has to speak of the chosen style instead. The header needs the same correction where it says that selected switches between the two. On the last frame I pass the target style itself and not a blended one, so rounding in the evaluator cannot leave the final colors slightly off.

Tests should pin down the end states and the interruptions. A bound button without layout should show the solid fill immediately after selected(true). A laid-out one should report isCheck as true at once and reach the solid fill once the animation time has passed. Reversing midway should never paint a color further from the new target than the one shown at the moment of reversal. I would also check that bindData during a fade leaves only the new colors, that color called during a fade keeps its label color afterwards, and that detaching during a fade leaves the target style painted.

@@ -1,12 +1,15 @@
 /*
  * A tab button for a TabLayout custom view whose border, fill and label colors come from a color
  * string. bindData builds two TagStyles from that string, an outline on white and a solid fill,
- * paints one and records the choice in isCheck. selected later switches between the same two. Both
- * styles are lateinit and set only in bindData, so selected must not run before it.
+ * paints one and records the choice in isCheck. selected later fades between the same two, or
+ * paints at once if the button is not laid out yet. Both styles are lateinit and set only in
+ * bindData, so selected must not run before it.
  */
 package com.v6.widget.cxButton
 
 import android.animation.AnimatorInflater
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -28,9 +31,14 @@
     private lateinit var defaultStyle: TagStyle
     private lateinit var solidStyle: TagStyle
     /**
-     * Mirrors the style last painted: true means solidStyle.
+     * Mirrors the style last chosen, even while still fading to it: true means solidStyle.
      */
     var isCheck = false
+
+    // What is on display right now, which during a fade is a blend of two styles.
+    private var shownStyle: TagStyle? = null
+    private var styleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     init {
         gravity = Gravity.CENTER
@@ -67,10 +75,9 @@
             // The label is set as given; only name applies the capital setting.
             this.text = label
         }
-        if(selected)
-            setCxBtnStyle(solidStyle)
-        else
-            setCxBtnStyle(default)
+        // A fade between the old colors must not paint over the new ones.
+        styleAnimator?.cancel()
+        setCxBtnStyle(if (selected) solidStyle else default)
         isCheck = selected
     }
 
@@ -81,6 +88,43 @@
         // Colors here are already ints, and the stroke is 7 pixels wide.
         myGrad.setStroke(7, style.stroke)
         findViewById<CTextView>(com.cyrozo.ixrodex.R.id.label).setTextColor(style.textColor)
+        shownStyle = style
+    }
+
+    /**
+     * Fades from the colors on display to target, so cutting an earlier fade short causes no jump.
+     */
+    private fun fadeToStyle(target: TagStyle) {
+        styleAnimator?.cancel()
+        val from = shownStyle
+        if (from == null || !isLaidOut) {
+            setCxBtnStyle(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                setCxBtnStyle(if (fraction < 1f) blend(from, target, fraction) else target)
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: TagStyle, to: TagStyle, fraction: Float) = TagStyle(
+        argbEvaluator.evaluate(fraction, from.stroke, to.stroke) as Int,
+        argbEvaluator.evaluate(fraction, from.bgColor, to.bgColor) as Int,
+        argbEvaluator.evaluate(fraction, from.textColor, to.textColor) as Int
+    )
+
+    private fun finishFade() {
+        // end() on an idle animator would run it again and repaint its target.
+        styleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
 
@@ -90,8 +134,12 @@
     }
 
     fun color(res: Int) {
+        // A running fade would repaint the label on its next frame, so it is finished first.
+        finishFade()
         // This color is overridden by the next style change, which sets the style's text color.
-        findViewById<CTextView>(com.cyrozo.ixrodex.R.id.label).setTextColor(resources.getColor(res))
+        val textColor = resources.getColor(res)
+        shownStyle = shownStyle?.let { TagStyle(it.stroke, it.bgColor, textColor) }
+        findViewById<CTextView>(com.cyrozo.ixrodex.R.id.label).setTextColor(textColor)
     }
 
     fun icon(resId: Int) {
@@ -100,10 +148,10 @@
 
     open fun selected(selected: Boolean) {
         isCheck = selected
-        if(isCheck){
-            setCxBtnStyle(solidStyle)
-        }else{
-            setCxBtnStyle(defaultStyle)
-        }
+        fadeToStyle(if (isCheck) solidStyle else defaultStyle)
+    }
+
+    private companion object {
+        const val STYLE_FADE_MS = 180L
     }
 }
